When a guest signs in, the plan, both kinds of tests and the day records move to the new uid one write at a time. If a write fails midway, part of the guest's state belongs to the account and the rest stays behind. One day record for a date the account already has is enough to cause this.

The handover should happen completely or not at all. Where the account already has a day, its own record is kept, the guest's stays with the guest, and the other days still move. Any failure during the move is logged, as database errors are today.

Today setUid runs its writes back to back inside one try block. It gives the guest's Userybinfo the new id, reassigns ZUSERYBTEST and ZMYTESTRECORD with raw updates, then walks the guest's day records and rewrites each one twice, first its id and then its suid. Nothing ties these writes together, so each takes effect by itself. The catch block only logs, so an SQLException at any point leaves everything written before it in place and everything after it undone.

The day records make such a failure easy to reach. Their new id is uid + record.date, so an account that already has a record for a date owns exactly the id the guest's record is about to take. The plan is protected against this, because it only moves when queryForId(uid) returns null. The records have no such check, so updateId runs into the existing row and should fail on the primary key.

Take uid "u7" and guest records for 2015-03-01, 2015-03-02 and 2015-03-03, with an account record already stored as "u72015-03-02". If the rows come back in date order, the present loop moves the first, throws on the second and never reaches the third. The plan and both test tables have already been handed over by then. With the new lines the first and third become "u72015-03-01" and "u72015-03-03", the account's own second day is untouched, and the guest's second day keeps its id and its suid.

I need both halves of the fix. A transaction alone would turn one shared date into a full rollback on every sign-in, so the guest's data would never move. A date check alone would still leave a split state when some other write fails. For example, if the ZMYTESTRECORD update throws today, the plan and ZUSERYBTEST have already changed owner. Inside a transaction those two changes are rolled back, and a later setUid call can attempt the whole move again.

For the transaction I use ORMLite's TransactionManager with the connection source of the Userybinfo dao. The other daos come from the same dbHelper, so they most likely share that source, which is worth confirming since the rollback depends on it. I prefer this to callBatchTasks, which looks similar but is meant for speeding up grouped writes and doesn't promise a rollback. Moving the writes into a private method keeps the anonymous Callable short, and uid and the dao become final so that it can capture them.

On a shared date I let the account's record win, because that is what the plan rule already does: an existing entry under the signed-in uid is never replaced. Overwriting it would destroy data the user saved under the account, and merging two Record objects would need rules about their fields that nothing here suggests. Leaving the guest's row where it is loses nothing. One limit remains: a row that an earlier failure left with the new id but the guest's suid now finds itself in the lookup and is skipped. I accept that, since the transaction stops new rows of that kind from arising.

Error handling shifts slightly. callInTransaction rethrows an SQLException as it is, but wraps any other exception from the work in an SQLException. A runtime exception during the move is therefore rolled back and logged, where today it would escape setUid. That suits LoginResponseListener and PreparationPlanActivity, which call the method as a plain statement with a uid. The signature stays compatible, and refresh() still runs after success and after a logged failure alike.

Tests should pin down three cases. With no overlap, the plan, both test tables and every record end up under the new uid. With one shared date, the account's record is unchanged, the guest's copy is still found under GUEST_UID and the remaining dates have moved. With a write forced to fail after the plan has changed id, every row is back under the guest, and a second call without the fault moves them all.

@@ -8,8 +8,10 @@
 import com.telvenor.ylyh.base.util.LogUtil;
 import com.telvenor.ylyh.base.util.MattersAndTagReviewHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The user's state shared between screens: the readiness-test selections held in memory, the
@@ -32,23 +34,21 @@
         return instance;
     }
 
-    /** Hands the guest's plan, readiness tests, menstrual-type tests and day records to the signed-in uid. */
-    public void setUid(String uid) {
+    /**
+     * Hands the guest's plan, readiness tests, menstrual-type tests and day records to the signed-in
+     * uid, all together or, if a write fails, not at all. A plan or day that the uid already has is
+     * kept, and the guest's one stays with the guest.
+     */
+    public void setUid(final String uid) {
         try {
-            Dao<Userybinfo, String> infoDao = application.dbHelper.getUserYbInfoDao();
-            Userybinfo info = infoDao.queryForId(GUEST_UID);
-            if (info != null && infoDao.queryForId(uid) == null) {
-                infoDao.updateId(info, uid);
-            }
-            Dao<Userybtest, Integer> testDao = application.dbHelper.getUserYbTestDao();
-            testDao.updateRaw("UPDATE ZUSERYBTEST SET uid = ? WHERE uid = ?", uid, GUEST_UID);
-            application.dbHelper.getMyTestRecordDao().updateRaw("UPDATE ZMYTESTRECORD SET uid = ? WHERE uid = ?", uid, GUEST_UID);
-            Dao<Record, String> recordDao = application.dbHelper.getRecordDao();
-            for (Record record : recordDao.queryForEq("uid", GUEST_UID)) {
-                recordDao.updateId(record, uid + record.date);
-                record.suid = uid;
-                recordDao.update(record);
-            }
+            final Dao<Userybinfo, String> infoDao = application.dbHelper.getUserYbInfoDao();
+            TransactionManager.callInTransaction(infoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    moveGuestState(infoDao, uid);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LogUtil.e(TAG, e.getLocalizedMessage());
         }
@@ -70,4 +70,25 @@
         return JsonUtil.getInstance().toJson(
                 MattersAndTagReviewHelper.getReviewCountsByDimension(application, "matter"));
     }
+
+    /** The writes of setUid, to be run inside one transaction. */
+    private void moveGuestState(Dao<Userybinfo, String> infoDao, String uid) throws SQLException {
+        Userybinfo info = infoDao.queryForId(GUEST_UID);
+        if (info != null && infoDao.queryForId(uid) == null) {
+            infoDao.updateId(info, uid);
+        }
+        Dao<Userybtest, Integer> testDao = application.dbHelper.getUserYbTestDao();
+        testDao.updateRaw("UPDATE ZUSERYBTEST SET uid = ? WHERE uid = ?", uid, GUEST_UID);
+        application.dbHelper.getMyTestRecordDao().updateRaw("UPDATE ZMYTESTRECORD SET uid = ? WHERE uid = ?", uid, GUEST_UID);
+        Dao<Record, String> recordDao = application.dbHelper.getRecordDao();
+        for (Record record : recordDao.queryForEq("uid", GUEST_UID)) {
+            String recordId = uid + record.date;
+            // the id is taken when the uid has its own record of that day
+            if (recordDao.queryForId(recordId) == null) {
+                recordDao.updateId(record, recordId);
+                record.suid = uid;
+                recordDao.update(record);
+            }
+        }
+    }
 }
